Nothing limits how often a new one-time password can be requested. In the OTP phase the "Re-Generate OTP" button sends a fresh request on every tap. Before the OTP phase the login button does the same after a success dialog is dismissed without pressing OK. A user who taps repeatedly triggers a stream of SMS messages and server calls, and gets no hint that the code is on its way.

After an OTP has been sent, the next request should wait a short, fixed period. The wait must still apply after the app is restarted, and the regenerate button should show how long is left.

Today an OTP is requested in two ways, and both start LoginClass. In the first phase, when flag1 is false, the login button trims the dealer code and mobile number and executes the task. In the OTP phase the regenerate button does exactly the same. The regenerate case only checks that the fields are not empty and that a connection exists. The login case checks the same two things before it reaches the flag1 test. Neither path knows when the last request was made, so two taps a second apart produce two requests and, on a "1" reply, two SMS messages.

The timing of the flow makes this worse. When the server answers "1", onPostExecute shows a dialog whose OK button finishes the activity. The next launch reads flag1 from "MyPrefsFile" and shows the OTP field and the regenerate button. A user who has not received the SMS yet lands on a screen where the only obvious action is to ask again, right after the first request. Any wait therefore has to survive that restart. A field on the activity would be gone by the next launch, so the time of the last successful request has to be stored.

I will store it in "MyPrefsFile", next to flag1 and hastabLoggedIn, as a long under a new key. This is purely local state. No server reads it, and none of the existing keys or the "login" SecurePreferences change. The time is written only in the "1" branch of onPostExecute, the one reply that means an SMS went out. Errors such as 401 or 500 and the 201 or 203 paths, which open the dashboard (201 only when all three local tables have rows), do not start a wait. A failed request should not stop the user from trying again.

There is one central check that works out the remaining wait. It reads the saved time and subtracts the elapsed time from a fixed cooldown of 60 seconds. The result is clamped to zero. A missing key reads as 0 and means no wait, so existing installs behave as they do today until their first new request. A saved time in the future, for example after the device clock was set back, also means no wait. The alternative would be to treat it as a full wait, but then the user could be locked out for as long as the clock jump. I would rather let a rare extra request through than leave a user with no way to get a code.

Both request paths go through one guard. It returns true when a request may go ahead, and otherwise shows a toast saying how many seconds are left. In the regenerate case the guard runs right after the existing setClickable call and breaks out of the switch if the wait is not over. In the login case it runs only in the branch that is not flag1. The OTP submission in the flag1 branch sends the entered code to OTPClass, which does not ask for a new SMS, so that branch must not be blocked. I express this as an "else if" on the existing flag1 test, so the structure of the case stays the same.

The remaining seconds are rounded up. With 40.2 seconds left the toast says 41, not 40, so a user who waits exactly as long as told never sees a second refusal. The same rounding is used for the countdown label, so the toast and the button always agree.

On screen, the regenerate button now counts down. The flag1 branch of onCreate used to build an underlined SpannableString for "Re-Generate OTP" with a hard-coded span end of 15. A countdown label like "Re-Generate OTP (15s)" is longer, so a fixed 15 would underline only part of it. I replace that code with a small helper that underlines the whole of any label by using its length. The button's normal look stays exactly as it is, and the old comment about characters 0 to 15, which would no longer apply, goes away. After attaching the listener, onCreate starts the countdown from the saved time.

The countdown uses the platform's CountDownTimer, which needs a new import from android.os. It ticks once a second and shows the rounded-up seconds in the label. While it runs, the button is disabled, so taps are not even delivered. The guard in onClick is still needed as a backstop, and it is what protects the first-phase login button, which is never disabled. When the timer finishes, the button is enabled again, shows the plain label, and the timer field is cleared. If the wait is already over when the countdown starts, the button is simply set enabled with the plain label, which is how it looks today.

The "1" branch of onPostExecute also starts the countdown right after saving the time. In the OTP phase this disables the regenerate button while the success dialog is still up. That matters because the dialog can be dismissed with Back, without pressing OK, and the activity then stays alive. In the first phase regenBtn is only assigned in the flag1 branch of onCreate, so it is still null there. The countdown method returns early when the button is null, and the guard on the login path does the real work.

A CountDownTimer holds a reference to the activity through its callbacks. I cancel it in a new onDestroy. That covers the dialog's OK finishing the activity, the flag1 plus hastabLoggedIn path that goes straight to the dashboard, and the rooted-device path, where no timer was ever created. Starting a countdown also cancels any earlier one, so a second "1" reply cannot leave two timers writing to the same button.

Here is an example. The user requests an OTP at time T, gets "1", and taps the regenerate button again at T plus 20 seconds. Today that sends a second request and, on another "1", a second SMS. With the change, the button is disabled and reads "Re-Generate OTP (40s)". If the guard is reached anyway, the toast says "Please wait 40 seconds before requesting a new OTP" and nothing is sent.

A second example. The user presses OK at T plus 5 seconds and reopens the app at T plus 45 seconds. Today the button is immediately usable. With the change it opens as "Re-Generate OTP (15s)", disabled, counts down to "Re-Generate OTP (1s)", and then returns to the plain underlined label and can be tapped.

The behaviour that stays untouched matters as much. The request itself and the server protocol do not change: the dealer code prefix, the Base64 mobile number and the IMEI are unaffected. The texts of the existing toasts and dialogs, the order of the flag writes, and the handling of 201 and 203 also stay as they are. The only new user-facing text is the wait toast and the seconds suffix on the regenerate label.

A test should pin down a few things. With no saved time, both paths send a request. A saved time 20 seconds ago blocks both the regenerate button and the first-phase login, with a remaining wait of 40. A saved time exactly 60 seconds ago no longer blocks. A saved time in the future does not block. The OTP submission in the flag1 phase is never blocked. Only a "1" result writes the timestamp, and a 401 or 500 leaves it alone. The regenerate label is underlined across its full length, with or without the countdown suffix.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
@@ -120,6 +121,18 @@
     String message;
     int REQUEST_READ_MESSAGE = 1;
     int REQUEST_ACCESS_STORAGE = 1;
+    /**
+     * Minimum gap between two OTP requests. The time of the last request that the server
+     * answered with "1" is kept under OTP_REQUESTED_AT in "MyPrefsFile", so the wait also holds
+     * across the restart that follows the OTP dialog.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String OTP_REQUESTED_AT = "otpRequestedAt";
+    private static final String REGENERATE_LABEL = "Re-Generate OTP";
+    /**
+     * Counts down the remaining wait on the regenerate button; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,14 +209,13 @@
                     // IMEI is replaced with the value saved when the OTP was requested.
                     IMEI = preferences.getString("IMEI");
                     login_btn.setText("Activate App");
-                    SpannableString content = new SpannableString("Re-Generate OTP");
-                    // The span covers characters 0 to 15, the whole of "Re-Generate OTP" (15
-                    // characters).
-                    content.setSpan(new UnderlineSpan(), 0, 15, 0);
                     regenBtn = (Button) findViewById(R.id.regenerateotp);
-                    regenBtn.setText(content);
+                    regenBtn.setText(underlined(REGENERATE_LABEL));
 
                     regenBtn.setOnClickListener(this);
+                    // A request made shortly before this launch still blocks the button for the
+                    // rest of the wait.
+                    startResendCooldown();
                 } catch (Exception e) {
                     Log.e(TAG, "Exception" + e.getMessage());
                     e.printStackTrace();
@@ -367,9 +379,9 @@
                         if (flag1) {
                             String otpnumberEditText = otpnumber.getText().toString();
                             new OTPClass(GdataLoginActivity.this).execute(otpnumberEditText);
-                        } else {
+                        } else if (canRequestOtp()) {
                             // The values are trimmed here, as they were for the emptiness check
-                            // above.
+                            // above. A new OTP is only asked for once the previous wait is over.
                             DealerCodeStr = username.getText().toString().trim();
 
                             MobileNoStr = phnnumber.getText().toString().trim();
@@ -387,6 +399,10 @@
                 break;
             case R.id.regenerateotp:
                 regenerateotputton.setClickable(true);
+                // A new OTP is asked for only after the wait that follows the last one.
+                if (!canRequestOtp()) {
+                    break;
+                }
 
                 String username1 = username.getText().toString();
                 String phnnumber1 = phnnumber.getText().toString();
@@ -430,6 +446,110 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Underlines the whole label, as the regenerate button has always shown it.
+     */
+    private static SpannableString underlined(String label) {
+        SpannableString content = new SpannableString(label);
+        content.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        return content;
+    }
+
+    /**
+     * Rounds up, so 40200 ms reads as 41 seconds and the user never waits longer than told.
+     */
+    private static long toSeconds(long ms) {
+        return (ms + 999L) / 1000L;
+    }
+
+    /**
+     * Milliseconds left before another OTP may be requested, between 0 and RESEND_COOLDOWN_MS.
+     * No saved time, or a saved time in the future (e.g. after the clock was set back), means
+     * no wait.
+     */
+    private long remainingResendCooldown() {
+        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        long requestedAt = settings.getLong(OTP_REQUESTED_AT, 0L);
+        if (requestedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Returns true when a new OTP may be requested; otherwise shows how many seconds are left.
+     */
+    private boolean canRequestOtp() {
+        long waitMs = remainingResendCooldown();
+        if (waitMs > 0L) {
+            Toast.makeText(getApplicationContext(),
+                    "Please wait " + toSeconds(waitMs) + " seconds before requesting a new OTP",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the time of an OTP request that the server accepted.
+     */
+    private void recordOtpRequest() {
+        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(OTP_REQUESTED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Disables the regenerate button and counts the remaining wait down on its label. Does
+     * nothing when the button is not set up, as in the first phase.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (regenBtn == null) {
+            return;
+        }
+        long waitMs = remainingResendCooldown();
+        if (waitMs <= 0L) {
+            regenBtn.setEnabled(true);
+            regenBtn.setText(underlined(REGENERATE_LABEL));
+            return;
+        }
+        regenBtn.setEnabled(false);
+        regenBtn.setText(underlined(REGENERATE_LABEL + " (" + toSeconds(waitMs) + "s)"));
+        resendTimer = new CountDownTimer(waitMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regenBtn.setText(underlined(REGENERATE_LABEL + " (" + toSeconds(millisUntilFinished) + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                regenBtn.setEnabled(true);
+                regenBtn.setText(underlined(REGENERATE_LABEL));
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -648,6 +768,10 @@
                 final SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("flag1",true);
                 editor.commit();
+                // The wait before another request starts now, and on the next launch it resumes
+                // from the saved time.
+                recordOtpRequest();
+                startResendCooldown();
             } else if (result.equals("201")) {
                 // 201 opens the dashboard only when all three local tables have at least one row
                 // after Loaddpldata; otherwise a toast is shown and the screen stays.
